The bottom tab bar should always fill its own width with its columns. Today the column width is worked out once, when the indicators are added, from the screen width and the number of all "other" indicators. Items that belong in the fullscreen menu therefore leave a gap in the bar, and nothing is adjusted when the bar is later resized, for example by a rotation. We want the columns actually in the bar to share its width, still with five at most side by side, and to be resized whenever that width changes. The rightmost column should be marked as last in the group even when other items go to the fullscreen menu.

The bar is described as a single row of equal-width columns, and the "other" indicators are split in two: those not flagged for the fullscreen menu become columns, and the flagged ones are forwarded. The width calculation ignores that split. With up to five items it in effect divides by `llistOtherIndicators.size()`, which is the number of both groups together, so every flagged item then takes a share of the bar that no column ever occupies.

With numbers: on a screen 1080 pixels wide, with five "other" indicators of which two are flagged, the present branch for more than four items gives 1080 / 5 = 216 pixels. Three columns are placed, covering 648 pixels, and 432 pixels stay empty. Dividing by the columns really in the bar gives 1080 / 3 = 360 pixels each, and the row is full.

The second weakness is timing. `itemWidth` is computed only while indicators are being added, and from the screen width at that moment. If the bar stays alive while its width changes, the columns keep their old pixel width. Four plain items on a 1080 pixel screen get 270 pixels each; if the bar then becomes 1920 pixels wide, they still cover only 1080. Under the new lines each one goes to 480.

Both problems have the same cause: the width is derived from figures that merely stand in for the real ones. The real figures are the width of this view and the number of children in `viewElementsContainer`. I therefore want one method, `updateColumnWidths`, that reads those two and applies the result to every child, and I call it from the two moments when either can change: after the columns are added, and after the view is resized.

Reading the child count instead of keeping a separate counter field means the resize path needs no remembered state. The container is emptied at the start of each fill, as far as I know the code, and each column goes in through `addView`, so its children should be exactly the columns. If no item belongs in the bar, the count is zero and the method returns before dividing, which matters because the divisor is now the number of columns and no longer the size of a list known to be non-empty.

The limit of five stays. At present more than four items means a fifth of the width, and four or fewer means an even split. `Math.min(columnCount, MAX_COLUMNS_ON_SCREEN)` gives the same divisor for every positive count: one to four divide by themselves, five divides by five, and anything above five also divides by five. Six unflagged items on a bar of 1080 pixels get 216 pixels each before and after, so a crowded bar does not change.

For the width itself I use `getWidth()` less the horizontal padding, since that is the room the row has. When indicators are added before the first layout pass, that value is zero or below, and the method falls back to the screen width, the source used today. If the bar turns out narrower than the screen, the first layout reports a size change and the columns are corrected then, so the fallback is only a starting guess.

For noticing the change I considered reacting to a configuration change instead. That covers a rotation, but the view still has its old width when the callback arrives, and a resize that comes purely from the parent's layout would go unnoticed. `onSizeChanged` reports exactly the event that matters, with the old and new widths, so a change of height alone can be ignored.

Layout weights would be another route, with each column at weight one and width zero. They suit a bar of up to five items, but with six or more the row would squeeze all of them onto the screen instead of keeping each at a fifth. That would need a second mode and would alter how crowded bars look today, so explicit pixel widths remain the simpler choice.

`onSizeChanged` runs in the middle of a layout pass, after the columns have been measured. Calling `setLayoutParams` there requests another layout while one is in progress, and such requests can be lost. Posting the update to the view's queue avoids that, at the cost of perhaps one frame drawn with the old widths. The posted work reads the current width when it runs, so two resizes in quick succession end up at the right result whatever order they are handled in.

The update must not feed itself. Setting a column's params requests a layout, but the bar's width then stays as it was and no further size change is reported. I also skip any child whose width and height are already right, so the usual first layout, where the view is as wide as the screen, triggers no extra pass. This assumes the bar takes its width from its parent and not from its columns; that is probably so for a bottom bar, but it still has to be checked in the layout.

The last-in-group mark needs the same correction. Today it is set only when `index` equals the full list size and that size is at most five, so a single fullscreen item is enough to prevent any column from getting it. I remember the latest indicator placed in the bar and mark it after the loop if `index`, the running count of columns, is at most `MAX_COLUMNS_ON_SCREEN`. For a list without fullscreen items of five or fewer, the same indicator is marked as now; above five columns none is.

The container may still be null when a size change arrives, because the view can in principle be laid out before its UI is initialised, so `onSizeChanged` checks for that. The activity that uses this bar only attaches the fullscreen view to it, and that call keeps its signature. Integer division can still leave a few pixels over, as it does today: 1280 over three columns gives 426 each and two spare, which I accept in order to keep the columns equal.

A test should pin down the three-column case with two flagged items, checking 360 pixel columns at 1080 and the mark on the third; the six-column case, checking a fifth of the width and no mark; and a relayout from 1080 to 1920 with four columns, checking 480 once the posted work has run. A list with only flagged items is worth a case too, since it must get through without a division by zero.

@@ -1,5 +1,7 @@
 /*
- * Shows the tab bar as a single row of equal-width columns, styled by tab bar parameters generated
+ * Shows the tab bar as a single row of equal-width columns. The columns in the bar share the width
+ * of this view, five at most side by side, and are resized when that width changes, for instance
+ * after a rotation. The bar is styled by tab bar parameters generated
  * for the root location. When indicators arrive, the "other" indicators whose data is not flagged
  * for the fullscreen menu become columns in the bar, and the flagged ones are forwarded to an
  * attached fullscreen menu view. Showing, hiding and refreshing are passed on to that fullscreen
@@ -42,12 +44,18 @@
 	private static final String TAG = TabBarBottomRootMenuView.class
 			.getSimpleName();
 
+	/**
+	 * Number of columns that fit side by side in the bar. With more columns than this, each one
+	 * keeps the width it has when the bar is exactly full.
+	 */
+	private static final int MAX_COLUMNS_ON_SCREEN = 5;
+
     // UI
     private LinearLayout viewElementsContainer;
     private TabBarBaseElementUIParams uIParams;
     /**
-     * Column width in pixels, recomputed on every onAddingIndicators call from the current screen
-     * width.
+     * Column width in pixels, recomputed by updateColumnWidths when indicators are added and when
+     * the width of this view changes.
      */
     private int itemWidth = 0;
     private FrameLayout viewTopBorder;
@@ -134,6 +142,61 @@
         }
     }
 
+    // Called when the size of this view changes, for instance after a rotation
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The container does not exist until initUI has run
+        if (w != oldw && viewElementsContainer != null)
+        {
+            // This is called during a layout pass, where a new layout request could be lost, so
+            // the columns are updated just after it.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateColumnWidths();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the width of the bar between the columns it currently contains.
+     */
+    private void updateColumnWidths()
+    {
+        final int columnCount = viewElementsContainer.getChildCount();
+        if (columnCount == 0)
+        {
+            return;
+        }
+
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (barWidth <= 0)
+        {
+            // Not laid out yet, onSizeChanged corrects the columns if the bar is narrower
+            barWidth = (int) UiUtils.getScreenWidth(getContext());
+        }
+        itemWidth = barWidth / Math.min(columnCount, MAX_COLUMNS_ON_SCREEN);
+
+        for (int i = 0; i < columnCount; i++)
+        {
+            final View viewElement = viewElementsContainer.getChildAt(i);
+            // Children of a LinearLayout always have LinearLayout params; height fills the bar.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewElement.getLayoutParams();
+            if (params.width != itemWidth || params.height != LinearLayout.LayoutParams.MATCH_PARENT)
+            {
+                params.width = itemWidth;
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                viewElement.setLayoutParams(params);
+            }
+        }
+    }
+
     // Called when the menu should add indicators.
     // The menu is responsible for the adding of elements depending of the data type
     @Override
@@ -146,17 +209,8 @@
         // With no "other" indicators the whole bar is hidden and an error is logged.
         if (!llistOtherIndicators.isEmpty())
         {
-            // Calculate columns width
-            if (llistOtherIndicators.size() > 4)
-            {
-                // More than 4 items, width is fixed to a fifth of the screen
-                itemWidth = (int) UiUtils.getScreenWidth(getContext()) / 5;
-            }
-            else
-            {
-                // Full width
-                itemWidth = (int) UiUtils.getScreenWidth(getContext()) / llistOtherIndicators.size();
-            }
+            // Latest indicator placed in the bar, fullscreen items excluded
+            GBBaseBrowsingElementIndicator lastColumnIndicator = null;
 
             setVisibility(View.VISIBLE);
 
@@ -175,21 +229,17 @@
                    
                     viewElementsContainer.addView(viewElement);
 
-                    // Set item size
-                    LinearLayout.LayoutParams viewMenuTitleElementParams = (LinearLayout.LayoutParams) viewElement.getLayoutParams();
-                    // addView into the LinearLayout has given the child LinearLayout params, which
-                    // makes the cast above valid; height fills the bar.
-                    viewMenuTitleElementParams.width = itemWidth;
-                    viewMenuTitleElementParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    viewElement.setLayoutParams(viewMenuTitleElementParams);
-
-
-                    // Last element
-                    if (index == llistOtherIndicators.size() && llistOtherIndicators.size() <= 5)
-                    {
-                        indicator.setTheLastInTheGroup(true);
-                    }
+                    lastColumnIndicator = indicator;
                 }
+            }
+
+            // Set items size, once the number of columns in the bar is known
+            updateColumnWidths();
+
+            // Last element
+            if (lastColumnIndicator != null && index <= MAX_COLUMNS_ON_SCREEN)
+            {
+                lastColumnIndicator.setTheLastInTheGroup(true);
             }
 
 
